The activity caches a Chartboost interstitial for the "Default" location every time it starts, but the game has no way to show it. Its only interstitial helper builds a fresh AdMob request on every call, so each impression waits on a network load. It also never uses the interstitial that is already sitting ready. The native game needs one static helper that shows the cached Chartboost interstitial when there is one and falls back to AdMob when there is not. After an interstitial has been seen, the next one should be ready.

Today onStart calls Chartboost.cacheInterstitial("Default") next to Chartboost.cacheRewardedVideo("Default"). The rewarded video has a consumer: showCBRewardedVideo checks Chartboost.hasRewardedVideo("Default") and shows it on the GL thread. Nothing ever shows the cached interstitial. The only interstitial entry point is showInterstitialAdmob. It creates a new InterstitialAd on the UI thread, loads it and shows it from onAdLoaded. Every interstitial the game asks for therefore costs a full AdMob round trip, and the Chartboost impression prepared at start-up goes to waste.

What the game needs is a static entry point with the same shape as showCBRewardedVideo, so AndroidManager can call it from the native side the same way. I will call it showCBInterstitial. If Chartboost.hasInterstitial("Default") is true, it posts Chartboost.showInterstitial("Default") through mActivity.runOnGLThread, copying the rewarded-video path so both Chartboost formats are shown from the same thread. If nothing is cached, it does not show a toast the way the rewarded path does. An interstitial is not something the player asked for, so telling them that none is available makes no sense. Instead it calls showInterstitialAdmob, so the call still ends in an ad whenever AdMob can fill it. It also calls Chartboost.cacheInterstitial("Default") so a later call has a chance of finding one.

One option the code itself suggests is to copy the rewarded-video trick of calling cacheInterstitial right after showInterstitial inside the GL runnable. I prefer to re-cache when the interstitial goes away. The existing delegate has didCloseInterstitial, but a Chartboost interstitial can also leave the screen by being clicked, and in that case the close callback is not the one that fires. The dismiss callback covers both exits. So I add a didDismissInterstitial override that logs in the same "hackyhack" style as its neighbours, with the same location-or-"null" substitution, and then calls Chartboost.cacheInterstitial("Default"). I use the fixed "Default" location rather than the location argument. That is the only location the activity ever caches or shows, and it avoids caching under a null location if the SDK ever passes one.

I leave didCloseInterstitial as it is, so the close is still logged exactly as before. I also leave didFailToLoadInterstitial alone. Re-caching from a failure callback could turn a no-fill situation into a tight request loop. The fallback in showCBInterstitial already handles the empty cache on the next call, so retrying on the next show request is enough.

The fallback reuses showInterstitialAdmob unchanged. It already switches to the UI thread itself, so showCBInterstitial can be called from whatever thread AndroidManager uses, the same as showCBRewardedVideo. Calling Chartboost.cacheInterstitial before it does no harm. The existing code already issues cache calls from the GL thread inside showCBRewardedVideo's runnable, so the SDK evidently tolerates cache calls off the UI thread.

Two examples make the difference concrete. Say the game finishes a round and wants an interstitial, and onStart's cache request for "Default" has completed. Under the present lines the only call available is showInterstitialAdmob. It creates a new InterstitialAd, calls loadAd, and the ad appears only once onAdLoaded fires. The cached Chartboost ad stays unused. Under the new lines, showCBInterstitial sees hasInterstitial("Default") return true and posts showInterstitial("Default") to the GL thread. No AdMob request is made. When the player dismisses the ad, didDismissInterstitial logs "DID DISMISS INTERSTITIAL: Default" and requests the next cache.

Now say the game asks right after launch, before Chartboost has cached anything. hasInterstitial("Default") returns false. The new code logs the fallback, asks Chartboost to cache "Default", and calls showInterstitialAdmob. The result is the same AdMob behaviour the game gets today, plus a warm Chartboost cache for the next round.

showInterstitialAdmob keeps its name, signature and behaviour, and existing callers get exactly what they get now. showCBRewardedVideo, the lifecycle methods and the Google Play Services helpers are untouched, so the rewarded flow is unchanged. The new helper dereferences mActivity just like its siblings, so it carries the same requirement the class comment already states: onCreate must have run first.

Several comments become false or incomplete and need mending. The delegate's doc comment says that only rewarded-video completion does anything beyond logging, which stops being true once the dismiss callback re-caches. The onStart comment explains the caching only in terms of showCBRewardedVideo. The class header lists the static helpers without this one. showInterstitialAdmob's doc should note that it now also serves as the fallback. I will update all four so they describe the new behaviour.

Some edge cases remain. If both networks fail to fill, the call produces no ad and no message. That is the same outcome as a failed showInterstitialAdmob today, and it is acceptable for an unsolicited ad. If the game calls showCBInterstitial twice quickly while a Chartboost ad is cached, both calls may see hasInterstitial true. The SDK is probably expected to ignore a second show while one is on screen, but that still has to be checked. I will not add my own guard for it, because the rewarded path does not guard either.

A test should pin down both branches. With a Chartboost interstitial reported as cached, showCBInterstitial must reach showInterstitial("Default") and must not build an AdMob InterstitialAd, so the static interstitial field stays as it was. With nothing cached, it must request a Chartboost cache for "Default" and end up in the AdMob path, leaving the interstitial field non-null once the UI runnable runs. A third case should invoke the delegate's didDismissInterstitial with a null location and check that it neither throws nor caches under anything other than "Default". The existing tests that call showInterstitialAdmob directly should keep passing unchanged.

@@ -3,7 +3,8 @@
  * GoogleIAP and the leaderboard setup, and places an AdMob banner at the bottom of the screen.
  * Lifecycle callbacks pass the same events on to Chartboost, the banner and GoogleIAP. The static
  * helpers (ads, rewarded video, leaderboards, achievements) work through the static self and
- * mActivity references, so onCreate must have run before any of them is called. A completed
+ * mActivity references, so onCreate must have run before any of them is called. Interstitials
+ * prefer the cached Chartboost one and fall back to AdMob when none is ready. A completed
  * Chartboost rewarded video is reported back to the native side through
  * AndroidManager.videoComplete.
  */
@@ -167,6 +168,7 @@
 	/**
 	 * Each call builds a new InterstitialAd on the UI thread and replaces the static field; the ad
 	 * appears later, when the listener reports that it has loaded, not when this method returns.
+	 * showCBInterstitial also calls it as its fallback when Chartboost has nothing cached.
 	 */
 	public static void showInterstitialAdmob() {
 		Log.i("hackyhack", "Show Interstitial");
@@ -212,8 +214,8 @@
 		Log.v(TAG, "=== onStart start ===");
 		super.onStart();
 		Chartboost.onStart(this);
-		// Both "Default" locations are cached on every start, so showCBRewardedVideo can usually
-		// find a video ready.
+		// Both "Default" locations are cached on every start, so showCBRewardedVideo and
+		// showCBInterstitial can usually find an ad ready.
 		Chartboost.cacheInterstitial("Default");
 		Chartboost.cacheRewardedVideo("Default");
 		Log.v(TAG, "=== onStart end ===");
@@ -253,6 +255,31 @@
 
 	}
 
+	/**
+	 * Shows the cached Chartboost interstitial for "Default" on the GL thread, like
+	 * showCBRewardedVideo. When none is cached, a new one is requested for the next call and the
+	 * AdMob interstitial is shown instead. In both cases the ad appears asynchronously.
+	 */
+	public static void showCBInterstitial() {
+		if (Chartboost.hasInterstitial("Default")) {
+			Log.i("hackyhack", "Show Chartboost Interstitial");
+			mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// The next one is cached when this one is dismissed.
+					Chartboost.showInterstitial("Default");
+				}
+			});
+
+		} else {
+			// Nothing cached yet: ask Chartboost for the next one and let AdMob fill this one.
+			Log.i("hackyhack", "No Chartboost interstitial, falling back to AdMob");
+			Chartboost.cacheInterstitial("Default");
+			showInterstitialAdmob();
+		}
+
+	}
+
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "=== onResume start ===");
@@ -299,8 +326,9 @@
 	}
 
 	/**
-	 * All callbacks log the location and substitute the text "null" when it is missing; only
-	 * rewarded-video completion does anything beyond logging.
+	 * All callbacks log the location and substitute the text "null" when it is missing; beyond
+	 * logging, rewarded-video completion passes the reward on and an interstitial dismissal caches
+	 * the next "Default" interstitial.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -333,6 +361,16 @@
 			Log.i("hackyhack",
 					"DID CLOSE INTERSTITIAL: "
 							+ (location != null ? location : "null"));
+		}
+
+		// Called after an interstitial has left the screen, whether it was closed or clicked;
+		// caches the next one so showCBInterstitial finds it ready.
+		@Override
+		public void didDismissInterstitial(String location) {
+			Log.i("hackyhack",
+					"DID DISMISS INTERSTITIAL: "
+							+ (location != null ? location : "null"));
+			Chartboost.cacheInterstitial("Default");
 		}
 
 		/*
